Reports can record named timestamps and named durations next to their row, but the two are unrelated today. Every report that measures an elapsed time has to take its own start and end times, subtract them and record the result separately, and nothing checks that the end really follows the start. Reports should be able to stamp "now" under a name and derive a duration from two recorded timestamps in one step. A missing or reversed pair should produce no duration and a clear marker value. Reports should also be able to read back a recorded duration by name.

The base class keeps two ordered maps beside the KV row, `durations` and `timestamps`. Subclasses fill them through `recordDuration(name, durationMs)` and `recordTimestamp(name, timestampMs)`, and outside code reads the whole maps through `getDurations()` and `getTimestamps()`. The launch report is the typical user. It records `CostTimeMs`, `StartTimeStampMs` and `EndTimeStampMs`, so the cost is worked out by hand from values the base class already holds. Nothing ties a duration to the timestamps it came from, and the maps store whatever is put in, including a negative span if the end time was taken before the start.

I want this to live in the base class, because the maps are private there and every report that times something faces the same arithmetic. I could make `recordDuration` reject negative values. That would change what existing callers get, since a caller that passes a negative cost today has it stored. I leave `recordDuration` and `recordTimestamp` exactly as they are. The new behaviour goes into helpers that are additions only.

The first helper, `markTimestamp(name)`, records a timestamp at `currentTimeMillis()`. Using the class's own clock method rather than `System.currentTimeMillis()` directly keeps the one place a subclass or a test could override the time source. It is milliseconds, which matches the `...Ms` names and the `currentTimeMillis()` that reports already pass as end times. `currentTime()` is seconds and would be wrong here.

The second helper, `recordDurationBetween(name, startName, endName)`, looks both timestamps up in `timestamps`. If either is absent, it records nothing and returns a marker. If the end is earlier than the start, it also records nothing and returns the marker. Otherwise it stores `end - start` under `name` through `recordDuration`, so the insertion order of the linked map follows the same path as a direct call. It then returns the value. An end equal to the start gives a valid duration of zero, because only a strictly negative difference is refused. A refused call leaves any duration already stored under that name untouched. I say so in the comment rather than clearing it, because clearing would silently discard a value a subclass set on purpose.

For the marker I use a public constant `NO_DURATION` of `-1L`. Returning a boxed `Long` with null would push null checks onto every caller. Durations derived this way are never negative, so -1 cannot collide with a real result. The same marker serves `getDuration(name)`, which reads one entry from `durations` and returns `NO_DURATION` when nothing is recorded. It saves callers from pulling the whole map and unboxing. The refusals write a debug line through `AppLog.d` with the existing tag and format style, so a report whose timing went wrong can be traced without throwing from report code.

Two examples show the difference. A report records `StartTimeStampMs` as 1000 and `EndTimeStampMs` as 1250. Today it must subtract 1250 minus 1000 itself and call `recordDuration("CostTimeMs", 250)`. With the new helper, `recordDurationBetween("CostTimeMs", "StartTimeStampMs", "EndTimeStampMs")` stores 250 and returns 250, and `getDuration("CostTimeMs")` then yields 250. Now suppose the end is stamped as 900. Today a hand-written subtraction would store -100 without complaint. The helper returns -1, stores nothing, and logs that the end 900 lies before the start 1000.

Nothing else in the class changes. `report()`, `toReportString()`, `sanitize`, the two clock methods and the content accessors keep their behaviour, and the row sent to `KvReporter` is untouched, so no server-side format moves. The class comment gains a sentence about timings, and the comment on the maps is extended to mention that durations may be derived from recorded timestamps. Existing subclasses keep compiling as they are. The launch report's `super.recordDuration` and `super.recordTimestamp` calls mean exactly what they meant, and migrating it to the helper is a separate choice.

A test should pin down several cases. A normal pair stores and returns the difference. An equal pair gives zero. A reversed pair returns `NO_DURATION` and leaves the durations map unchanged, including a previously stored value under the same name. A missing start or a missing end likewise returns the marker. `markTimestamp` should use an overridden `currentTimeMillis()`. `getDuration` for an unknown name should return -1.

@@ -5,11 +5,14 @@
 
 /**
  * One KV report row: a report id and a comma-joined record. report() hands the record to the runtime's KV reporter
- * when shouldReport() allows it.
+ * when shouldReport() allows it. Timings kept beside the row can be stamped by name and turned into durations.
  */
 public abstract class BaseReportEvent {
 
     private static final String TAG = "MicroMsg.BaseReportEvent";
+
+    /** Returned by {@link #recordDurationBetween} and {@link #getDuration} when no duration is known. */
+    public static final long NO_DURATION = -1L;
 
     private String content = "";
 
@@ -58,7 +61,10 @@
         return System.currentTimeMillis();
     }
 
-    /** Named durations and timestamps a report records beside its row, e.g. "CostTimeMs". */
+    /**
+     * Named durations and timestamps a report records beside its row, e.g. "CostTimeMs". A duration may also be
+     * derived from two recorded timestamps.
+     */
     private final java.util.Map<String, Long> durations = new java.util.LinkedHashMap<>();
     private final java.util.Map<String, Long> timestamps = new java.util.LinkedHashMap<>();
 
@@ -70,12 +76,46 @@
         timestamps.put(name, timestampMs);
     }
 
+    /** Records the current time in milliseconds as the timestamp name. */
+    protected void markTimestamp(String name) {
+        recordTimestamp(name, currentTimeMillis());
+    }
+
+    /**
+     * Records the time from the timestamp startName to the timestamp endName as the duration name. Nothing is
+     * recorded, and a duration already stored under name is left as it was, when either timestamp is missing or
+     * the end lies before the start.
+     *
+     * @return the recorded duration in milliseconds, or {@link #NO_DURATION}
+     */
+    protected long recordDurationBetween(String name, String startName, String endName) {
+        Long start = timestamps.get(startName);
+        Long end = timestamps.get(endName);
+        if (start == null || end == null) {
+            AppLog.d(TAG, "recordDurationBetween %s, missing timestamp %s", name, start == null ? startName : endName);
+            return NO_DURATION;
+        }
+        long duration = end - start;
+        if (duration < 0) {
+            AppLog.d(TAG, "recordDurationBetween %s, end %d before start %d", name, end, start);
+            return NO_DURATION;
+        }
+        recordDuration(name, duration);
+        return duration;
+    }
+
     public java.util.Map<String, Long> getDurations() {
         return durations;
     }
 
     public java.util.Map<String, Long> getTimestamps() {
         return timestamps;
+    }
+
+    /** The duration recorded under name, or {@link #NO_DURATION} if there is none. */
+    public long getDuration(String name) {
+        Long duration = durations.get(name);
+        return duration == null ? NO_DURATION : duration;
     }
 
     protected void setContent(String content) {
